A mission has four required parts: its id, a START time, an END time and a platform. When any of them is absent or blank, whether the mission comes from the DOM parser, the SAX events or the convenience constructors, the class quietly puts a placeholder in its place ("unknown", an empty time, an empty platform). Afterwards nobody can tell a real value from padding. Callers should be able to ask whether each required part was actually supplied, get the list of missing parts, and optionally treat an incomplete mission as an error. Today's lenient parsing and XML output must stay unchanged.

The class marks id, startTime, endTime and platform as required in its field comments. In practice nothing enforces or records that. Each of the four has a setter that falls back to a default. setId treats null or blank as "use setIdDefault", which stores "unknown". setStartTime, setEndTime and setPlatform treat null as "use the default", which builds a fresh XMLtime or XMLplatform. setMissionDefaults installs all four placeholders at the start of both parseElement and saxStartElement. Any required part the document does not provide therefore just stays a placeholder.

The optional attributes are handled better. action, ref and purpose each have a boolean flag, an existsX query and a removeX method, so toXML knows whether to write them. The required parts have no such flag. A mission with no END time looks exactly like one whose END time happens to be empty.

Here is a concrete case. Take a mission element with id="M1", one time child named START and a platform child, but no END time. Today parseElement sets id to "M1", fills startTime and platform from the children, and leaves endTime as the new XMLtime() from setEndTimeDefault. It throws nothing. Every getter returns a non-null object, and the caller has no means of telling that the END time never appeared.

A second case is id="   ". setId sees a blank string and stores "unknown". If a document really uses id="unknown", the same value is stored. Both end up identical, although one was supplied and the other was not.

The fix I want mirrors the pattern the class already uses for the optional attributes. I will add four private flags: idExists, startTimeExists, endTimeExists and platformExists. The default installers clear them, so setIdDefault, setStartTimeDefault, setEndTimeDefault and setPlatformDefault each set their flag to false. The setters set the flag to true only on the branch that accepts a caller's value.

Putting the flag updates inside the existing setters and default methods means every path is covered without touching the parsers themselves. That includes the DOM loop, the SAX listener, which calls setStartTime, setEndTime and setPlatform, and the constructors. setMissionDefaults clears all four flags because it calls the default methods, so parseElement and saxStartElement both begin with a clean slate.

There are other ways to do this that the code seems to invite. One is to make parseElement throw XMLException when a required part is missing. That would change what the XMLmission(Element) constructor does today: it catches the exception, prints a stack trace and resets to defaults. Missions that load leniently now would come out fully blanked. It would also leave the SAX path inconsistent.

Another option is to compare values against the placeholders, for example checking id against "unknown". That is exactly the ambiguity described above. It is also impossible for XMLtime and XMLplatform, whose equality I have no reason to rely on.

Recording presence at the moment of assignment is unambiguous and costs nothing. Strictness stays a separate, opt-in step: a validate method that throws XMLException, the exception type the file already uses, with a message naming what is missing.

The public additions are few. existsId, existsStartTime, existsEndTime and existsPlatform match the naming of existsAction and its siblings. isComplete answers the question in one call. getMissingRequired returns the names of the missing parts in the order they appear in the XML: "id", "START time", "END time", "platform". Only validate throws. That list needs java.util.List and java.util.ArrayList, so those two imports come in.

Now the two cases again under the new code. For the id="M1" mission with no END time, parsing gives the same object as before. In addition, existsEndTime() is false, isComplete() is false, getMissingRequired() is ["END time"], and validate() throws XMLException with the message "Incomplete mission, missing: END time". For id="   ", getId() still returns "unknown" but existsId() is false. For a literal id="unknown", getId() returns "unknown" and existsId() is true.

Some edge cases need care. If the document holds two START times, the last one wins as it does now, and the flag stays true. A time child whose name is neither START nor END is ignored as before and sets no flag.

If parseElement fails partway, the XMLmission(Element) constructor calls setMissionDefaults. That clears any flags set before the failure, so the object never claims to have values it has since discarded.

The two convenience constructors do not call setMissionDefaults. Java's default of false for the new booleans, combined with the setters, still gives the right answer. Passing null for endTime installs the default and leaves endTimeExists false. Passing any non-null XMLtime, even an empty one, counts as supplied, because the caller chose it.

A subclass that calls setStartTimeDefault directly also clears the flag, which is the honest result.

toXML, the parsers' accepted input, every getter's return value and every existing exception stay as they are. The only visible changes are the new query methods and the opt-in validate.

The subclass that extends this class keeps compiling. It probably does not already define methods with these names, but that still has to be checked.

I will update the class comment, the default-method comments and the parseElement comment so they describe the lenient behaviour and point to the new checks. The set and remove methods for optional values are untouched.

A test should pin down several things. A fully populated element must be complete. Each single missing part must show up alone in getMissingRequired and make validate throw. A blank id must differ from a literal "unknown". Re-parsing an element into an object that was complete before must reset the flags. The SAX path, driven through saxStartElement and listener events, must give the same flags as the DOM path for the same document.

@@ -1,4 +1,7 @@
 package xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -6,6 +9,12 @@
 
 /**
  * XML MISSION
+ *
+ * The id, START time, END time and platform are required. Parsing is
+ * lenient: a missing or blank required value is replaced by a placeholder
+ * default. Whether each required value was actually supplied is tracked and
+ * can be queried (existsId, existsStartTime, existsEndTime, existsPlatform,
+ * isComplete, getMissingRequired); validate() rejects incomplete missions.
  */
 
 
@@ -41,6 +50,10 @@
    // flags for optional variables
    private boolean actionExists, refExists, purposeExists;
 
+   // flags recording whether the required values were actually supplied
+   // (false while the placeholder default is in place)
+   private boolean idExists, startTimeExists, endTimeExists, platformExists;
+
 
    /**
     * Build an empty mission Object
@@ -127,35 +140,43 @@
    }
 
    /**
-    * Used to set defaults for the Id
+    * Used to set defaults for the Id. The default is only a placeholder,
+    * so the id is marked as not supplied.
     */
    public void setIdDefault()
    {
       id = "unknown";
-   }
-
-   /**
-    * Used to set defaults for the start time
+      idExists = false;
+   }
+
+   /**
+    * Used to set defaults for the start time. The default is only a
+    * placeholder, so the start time is marked as not supplied.
     */
    public void setStartTimeDefault()
    {
       startTime = new XMLtime();
-   }
-
-   /**
-    * Used to set defaults for the end time
+      startTimeExists = false;
+   }
+
+   /**
+    * Used to set defaults for the end time. The default is only a
+    * placeholder, so the end time is marked as not supplied.
     */
    public void setEndTimeDefault()
    {
       endTime = new XMLtime();
-   }
-
-   /**
-    * Used to set defaults for the platform
+      endTimeExists = false;
+   }
+
+   /**
+    * Used to set defaults for the platform. The default is only a
+    * placeholder, so the platform is marked as not supplied.
     */
    public void setPlatformDefault()
    {
       platform = new XMLplatform();
+      platformExists = false;
    }
 
    /**
@@ -166,7 +187,10 @@
    public void setId(String id)
    {
       if(id != null && !id.trim().equals(""))
+      {
 	 this.id = id;
+	 idExists = true;
+      }
       else
 	 setIdDefault();
    }
@@ -277,6 +301,49 @@
    }
 
    /**
+    * Check to see if an id was supplied for the mission
+    *
+    * @return true if an id was supplied; false if the placeholder is in use
+    */
+   public boolean existsId()
+   {
+      return idExists;
+   }
+
+   /**
+    * Check to see if a start time was supplied for the mission
+    *
+    * @return true if a start time was supplied; false if the placeholder
+    * is in use
+    */
+   public boolean existsStartTime()
+   {
+      return startTimeExists;
+   }
+
+   /**
+    * Check to see if an end time was supplied for the mission
+    *
+    * @return true if an end time was supplied; false if the placeholder
+    * is in use
+    */
+   public boolean existsEndTime()
+   {
+      return endTimeExists;
+   }
+
+   /**
+    * Check to see if a platform was supplied for the mission
+    *
+    * @return true if a platform was supplied; false if the placeholder
+    * is in use
+    */
+   public boolean existsPlatform()
+   {
+      return platformExists;
+   }
+
+   /**
     * Sets the start time for the mission. Checks for null.
     *
     * @param startTime The start time for the mission
@@ -284,7 +351,10 @@
    public void setStartTime(XMLtime startTime)
    {
       if(startTime != null)
+      {
 	 this.startTime = startTime;
+	 startTimeExists = true;
+      }
       else
 	 setStartTimeDefault();
    }
@@ -297,7 +367,10 @@
    public void setEndTime(XMLtime endTime)
    {
       if(endTime != null)
+      {
 	 this.endTime = endTime;
+	 endTimeExists = true;
+      }
       else
 	 setEndTimeDefault();
    }
@@ -310,7 +383,10 @@
    public void setPlatform(XMLplatform platform)
    {
       if(platform != null)
+      {
 	 this.platform = platform;
+	 platformExists = true;
+      }
       else
 	 setPlatformDefault();
    }
@@ -383,6 +459,63 @@
    public XMLplatform getPlatform()
    {
       return platform;
+   }
+
+   /**
+    * Check to see if every required part of the mission was supplied
+    *
+    * @return true if id, start time, end time and platform were all
+    * supplied; false if any of them is a placeholder default
+    */
+   public boolean isComplete()
+   {
+      return idExists && startTimeExists && endTimeExists && platformExists;
+   }
+
+   /**
+    * Lists the required parts of the mission that were never supplied and
+    * are currently filled by placeholder defaults, in document order.
+    *
+    * @return names of the missing parts; empty if the mission is complete
+    */
+   public List<String> getMissingRequired()
+   {
+      List<String> missing = new ArrayList<String>();
+
+      if(!idExists)
+	 missing.add("id");
+      if(!startTimeExists)
+	 missing.add("START time");
+      if(!endTimeExists)
+	 missing.add("END time");
+      if(!platformExists)
+	 missing.add("platform");
+
+      return missing;
+   }
+
+   /**
+    * Checks that every required part of the mission was supplied.
+    *
+    * @exception XMLException thrown if any required part is missing
+    */
+   public void validate() throws XMLException
+   {
+      List<String> missing = getMissingRequired();
+
+      if(!missing.isEmpty())
+      {
+	 StringBuffer msg = new StringBuffer("Incomplete mission, missing: ");
+
+	 for(int i = 0; i < missing.size(); i++)
+	 {
+	    if(i > 0)
+	       msg.append(", ");
+	    msg.append(missing.get(i));
+	 }
+
+	 throw new XMLException(msg.toString());
+      }
    }
 
    /**
@@ -449,7 +582,9 @@
    }
 
    /**
-    * DOM Parser for a mission
+    * DOM Parser for a mission. Missing required parts are replaced by
+    * defaults rather than rejected; use isComplete() or validate() to
+    * check that the element supplied them all.
     *
     * @param root The mission root element
     *
